A step's identity and its input requests drift apart in several ways. A Name that was only ever filled from the Id key keeps the old key after the step is re-identified. Storing an already stored request under a second key leaves a stale entry whose key no longer matches the request's Id. Re-identifying a step that holds a request without an Id writes the new Id and Name and then fails part-way. There is also no way to move a request to a new key. Keys, Ids and the Name should stay consistent.

Today setId checks the qualifier, writes the new Id, and copies the Id key into Name only when Name is null or empty. It then walks every stored input request and gives it a new Id with the same key and version in the step's new context. setInputRequestModel takes the map key as the request's Id key and then stores the request under that key. Each of these steps is reasonable on its own. Together they leave gaps where the step's Id, its Name and the keys of its input requests stop agreeing.

The first gap is the Name. The default constructor starts with an empty Name, so the first setId fills it from the Id key. A second setId with a different key finds a non-empty Name and keeps it, even though that Name was never chosen by anyone; it is only the old key. For example, new ProcessStepModelModifier().setId("check") probably yields Name "check". A following setId("verify") leaves Name at "check" today. I want it to become "verify". A Name that a caller set on purpose, such as "Ship order", must still survive any later setId.

I can tell a derived Name from a chosen one without storing extra state. I compare the current Name with the key of the previous Id. If they are equal, the Name is still the derived one and follows the new key. So setId reads processStepModel.getId() before it writes the new Id, and it widens the Name condition to cover that case. I considered a flag remembering whether setName was ever called. But a modifier built around an existing ProcessStepModel starts fresh and would lose that flag. Comparing against the previous key works equally well for wrapped models. There is one odd case. A caller who deliberately sets the Name to exactly the Id key gets it treated as derived. That outcome is harmless, because the Name then just keeps following the key.

Along the same lines, setName with a null or empty name now hands the Name back to the Id key at once when the step has an Id. That is the only sensible meaning of "no name" once names follow the Id. Without an Id, the given value is stored as before, and the next setId fills it in through the existing null-or-empty branch. Callers that pass a real name, like the example that names a step "Ship order", see no difference.

The second gap is in setId's loop over input requests. Its comment already admits that a request without an Id makes getKey() throw NullPointerException. By then the new Id and possibly the new Name are already written. Any requests visited before the bad one have moved to the new context, and the rest have not. setInputRequestModel always gives a request an Id before storing it, so the bad case only arises for wrapped models whose map was filled some other way. Still, failing half-way is worse than failing up front.

I add a first pass over the stored requests that throws IllegalStateException if any of them lacks an Id, before anything is written. IllegalArgumentException would be wrong here, because the argument is fine and the step's own state is at fault. I also considered inventing a key for such a request. The map key would be the natural choice, but the modifier only reaches the stored requests through getValues. Guessing a key would quietly rewrite data, so refusing is the honest choice. The visible difference for callers is the exception type, NullPointerException before and IllegalStateException now, plus the fact that the step is left untouched. The new comment says both.

Both passes fetch the map once into a local inputRequestModels. The ordering inside setId stays as it was: the Id is written first, then Name is decided, then requests are re-identified. Apart from the new check pass, the only change is that the previous Id is captured just before the write. The opening qualifier check and its comment stay as they are. The comment about requests needing an Id moves up to the new check, where it is now true.

The third gap is duplicate storage. Suppose a request r sits under "amount", and a caller stores the same object again with setInputRequestModel("total", r). The request is re-identified with key "total" and stored under "total", but the "amount" entry still points at it. The map then holds the same object twice, and one of the two keys no longer matches its Id key. A later setId visits r twice, which is harmless. A later removeInputRequestModel("amount") removes an entry that the request itself no longer claims.

In setInputRequestModel I now look up the request's current Id key. If that key differs from the new key and the entry under it is this very object, I remove that entry before re-identifying and storing the request. The identity comparison matters. A different request that merely shares the old key must not be dropped. A request taken from another step carries its own Id key, but the entry under that key in this step is a different object, so nothing here is removed. Requests without an Id, or without an Id key, skip the check, as the null-safe condition ensures. The version and context handling stays exactly as it was.

The fourth gap is that there is no way to move a request from one key to another. Today a caller has to fetch the request from the model, call removeInputRequestModel, and call setInputRequestModel with the new key. Forgetting the removal gives exactly the duplicate described above. I add a rename operation that takes the request stored under the old key, removes that entry, and hands the request to setInputRequestModel with the new key. It therefore gets the same re-identification, keeps its version, and takes the current step context.

An unknown old key throws IllegalArgumentException, because silently doing nothing would hide a typo. A request already stored under the new key is replaced, matching setInputRequestModel's documented behaviour. Renaming a key to itself removes and re-stores the same request, which simply refreshes its context. Removing the old entry explicitly, rather than relying on the duplicate check, also covers wrapped models whose stored Id key does not match the map key.

The class comment grows a sentence describing the invariant: a derived Name follows the Id key, and every stored request's Id carries its map key and this step's context. Callers that only ever set each key once, name their steps explicitly, or re-identify a step with the same key see exactly what they see today. That includes the unit modifier, which probably re-contexts steps without changing their key.

Tests should cover the following. setId("check") then setId("verify") gives Name "verify". setName("Check order") then setId("verify") keeps "Check order". setName("") on a step with an Id gives its key. Storing the same request under a second key leaves a single entry. Renaming "amount" to "total" moves the request and its Id key, and renaming an unknown key throws. setId on a wrapped step holding a request without an Id throws IllegalStateException and leaves both the Id and the Name unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Mutating view over a ProcessStepModel's property map. Changing the Id also re-identifies the
- * step's input request models.
+ * step's input request models, and a Name that still equals the Id key follows the new key. Each
+ * stored input request keeps an Id whose key is its map key and whose context is this step.
  */
 public class ProcessStepModelModifier
 {
@@ -54,19 +55,34 @@
         {
             throw new IllegalArgumentException();
         }
+        // Every stored request must already have an Id, because its key and version are kept. A
+        // request without one throws IllegalStateException before anything is written, so the
+        // step is never left with a new Id but requests still in the old context.
+        final DataMap inputRequestModels = properties.getDataMap("InputRequestModels");
+        for (final InputRequestModel inputRequestModel
+            : inputRequestModels.<InputRequestModel>getValues())
+        {
+            if (inputRequestModel.getId() == null)
+            {
+                throw new IllegalStateException();
+            }
+        }
+
+        final Id previousId = processStepModel.getId();
         properties.set("Id", id);
         final String name = properties.get("Name");
-        // Only a null or empty Name takes the Id key, so a name set earlier is kept.
-        if (name == null || name.isEmpty())
+        // A null or empty Name takes the Id key, and so does a Name that still equals the previous
+        // Id key, so a derived name follows the Id. Any other name set earlier is kept.
+        if (name == null || name.isEmpty()
+            || previousId != null && name.equals(previousId.getKey()))
         {
             properties.set("Name", id.getKey());
         }
 
-        // Each input request keeps its key and version but takes this step's context. Every stored
-        // request must already have an Id, or getKey() throws NullPointerException.
+        // Each input request keeps its key and version but takes this step's context.
         final String context = id.toContext();
         for (final InputRequestModel inputRequestModel
-            : properties.getDataMap("InputRequestModels").<InputRequestModel>getValues())
+            : inputRequestModels.<InputRequestModel>getValues())
         {
             final Id inputRequestModelId = inputRequestModel.getId();
             new InputRequestModelModifier(inputRequestModel).setId(new Id(
@@ -81,6 +97,15 @@
 
     public ProcessStepModelModifier setName(final String name)
     {
+        // A null or empty name hands the Name back to the Id key, so it follows later Id changes.
+        // Without an Id it is stored as given, and a later setId fills it in.
+        final Id id = processStepModel.getId();
+        if ((name == null || name.isEmpty()) && id != null)
+        {
+            properties.set("Name", id.getKey());
+
+            return this;
+        }
         properties.set("Name", name);
 
         return this;
@@ -108,6 +133,16 @@
         // request without an Id gets a null version.
         final Id processStepModelId = processStepModel.getId();
         final Id inputRequestModelId = inputRequestModel.getId();
+        final DataMap inputRequestModels = properties.getDataMap("InputRequestModels");
+        // A request already stored here under another key is moved rather than copied, so no
+        // entry is left behind whose key no longer matches its request's Id key.
+        if (inputRequestModelId != null
+            && inputRequestModelId.getKey() != null
+            && !inputRequestModelId.getKey().equals(key)
+            && inputRequestModels.get(inputRequestModelId.getKey()) == inputRequestModel)
+        {
+            inputRequestModels.remove(inputRequestModelId.getKey());
+        }
         // The map key becomes the request's Id key. The request is re-identified before it is
         // stored, and it replaces any request already under the key.
         new InputRequestModelModifier(inputRequestModel).setId(new Id(
@@ -115,7 +150,7 @@
             key,
             processStepModelId != null ? processStepModelId.toContext() : null,
             inputRequestModelId != null ? inputRequestModelId.getVersion() : null));
-        properties.getDataMap("InputRequestModels").set(key, inputRequestModel);
+        inputRequestModels.set(key, inputRequestModel);
 
         return this;
     }
@@ -125,6 +160,24 @@
         properties.getDataMap("InputRequestModels").remove(key);
 
         return this;
+    }
+
+    public ProcessStepModelModifier renameInputRequestModel(
+        final String oldKey,
+        final String newKey)
+    {
+        // Moves the request stored under oldKey to newKey and re-identifies it with the new key,
+        // keeping its version. A request already under newKey is replaced, as with
+        // setInputRequestModel. An unknown oldKey throws IllegalArgumentException.
+        final DataMap inputRequestModels = properties.getDataMap("InputRequestModels");
+        final InputRequestModel inputRequestModel = inputRequestModels.get(oldKey);
+        if (inputRequestModel == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        inputRequestModels.remove(oldKey);
+
+        return setInputRequestModel(newKey, inputRequestModel);
     }
 
     public ProcessStepModelModifier clearInputRequestModels()
